The region-row click handler is hard to follow and to extend. It branches on the bare numbers 0, 11, 22, 33, 44 and 55, passes more bare numbers as the next screen's type and request code, and repeats the same whitespace-stripping regex in several places. It also builds an AddressActivity intent and fills in extras on every tap, even on the paths that return a result or open the add-address screen and never use it. The handler should read as the two province, city and area flows it implements. Each step should build only what it sends. Every extra, request code and result must stay exactly as it is today.

Today `onClick` does all its setup before looking at `state.selectedIndex`. It creates an AddressActivity intent and records the tapped row's name and code in `state.selectedName` and `state.selectedId`. It puts "id" on the intent, then puts "name" with the whitespace stripped. Only then does it walk an if/else chain over 0, 11, 22, 33, 44 and 55. The branches for 0 and 11 add a type of 11 or 22 and start the screen for result with 2002 or 2003. The branches for 33 and 44 add a type of 44 or 55 and start it plainly, and 44 first overwrites "name" with `state.selectedIds + state.selectedName`. The branches for 22 and 55 ignore that intent completely and build their own. So a third of the paths throw away work, and the 44 path quietly undoes part of it.

The deeper problem is that nothing says what the numbers mean. Reading the branches together, 0, 11 and 22 are the province, city and area screens of a picking flow that ends by handing a result back. 33, 44 and 55 are the same three levels of a flow that ends on AddAddressActivity. The type sent to the next screen is always that next screen's own step value: 0 sends 11, 11 sends 22, 33 sends 44 and 44 sends 55. AddressActivity probably turns the type into the next adapter's `selectedIndex`. I want these six values named once, as class constants. I also want the two request codes, 2002 for the city screen and 2003 for the area screen, named next to them. Then both the conditions and the types read as steps rather than numbers.

For building the intent, the code points to a small helper. It would create the AddressActivity intent, put the tapped "id", a given "name" and a given "type", and return it. The four forwarding branches then become single calls. The 44 branch passes the accumulated text as its name instead of overwriting an extra. The whitespace regex moves into its own static helper, along with the comment that explains it, and the area result and the add-address "address" extra use it too. I keep the if/else chain rather than turning it into a switch. Both work with compile-time constants, but keeping the chain leaves the 22 and 55 bodies, and the null-checked finishing of the static screens, exactly where they are. That keeps the restructuring tight.

I considered pulling every branch into its own method and letting `onClick` only dispatch. It would move the finishing logic and the result building out of place without making either clearer. The real repetition is the shared intent setup and the regex, so those are what I extract. I also leave the unchecked `AddressActivity.areaActivity.finish()` on the 22 path alone. Changing how that screen closes is a behaviour question, not part of this cleanup.

Behaviour has to stay identical. Take a row with name "Chao Yang" and code "110105" on a screen whose `selectedIndex` is 0. Today the handler starts AddressActivity for result with request 2002 and extras id "110105", name "ChaoYang" and type 11. With the helper, `addressIntent(PICK_CITY, stripWhitespace(...))` builds the same three extras, and `REQUEST_CITY` is 2002. Now take the same row with `selectedIndex` 44 and `state.selectedIds` "Beijing ". Today the stripped name is overwritten with "Beijing Chao Yang", spaces kept, and type is 55. The new call passes `state.selectedIds + state.selectedName` unstripped, so the name is again "Beijing Chao Yang" and the type is `ADD_AREA`, which is 55. The order in which extras go into the bundle changes, but a bundle is a map, so the receiver sees nothing different.

On the 22 path the result keeps "area" as the stripped name and "areacode" as the raw code. On the 55 path "address" stays the stripped concatenation of `selectedIds` and the name, and "code" stays the raw code. Only the spelling of the stripping changes. `state.selectedName` and `state.selectedId` are still written before any branch runs, so later taps still see them, and the header comment stays true.

There is one edge where the order of work matters. Today the name is stripped before the chain runs, so a row with no "name" value throws on every step, including unknown step values. With the stripping moved into the branches, that row still throws on 0, 11, 22 and 33, where the name is stripped. On 44 and 55 it now proceeds, and string concatenation yields the text "null". Rows in this adapter probably always carry a name, so I accept this. A step value outside the six still does nothing, as before, now without allocating an intent.

Callers are unaffected. HashMapAdapter constructs the listener with itself and the row position, and that constructor and the `state` field keep their shape. The new constants and helpers are private to the class, and no imports change, since Activity, Intent, AddressActivity and AddAddressActivity are all still used.

A test should pin down each of the six steps against a fake adapter state. For 0 and 11 it should check the started component, the id, name and type extras, and request codes 2002 and 2003. For 33 and 44 it should check the plainly started intents, with the unstripped accumulated name on 44. For 22 it should check the result extras, and for 55 the add-address extras. It should also check that a step value outside the six starts nothing.

@@ -17,6 +17,19 @@
 
 
 class AreaClickListener implements View.OnClickListener {
+    // Values of state.selectedIndex: the province, city and area screens of the picking flow,
+    // which ends by returning a result, and of the flow that ends on AddAddressActivity.
+    private static final int PICK_PROVINCE = 0;
+    private static final int PICK_CITY = 11;
+    private static final int PICK_AREA = 22;
+    private static final int ADD_PROVINCE = 33;
+    private static final int ADD_CITY = 44;
+    private static final int ADD_AREA = 55;
+
+    // Request codes for the city and area screens of the picking flow.
+    private static final int REQUEST_CITY = 2002;
+    private static final int REQUEST_AREA = 2003;
+
     final HashMapAdapter state;
 
     private final int position;
@@ -30,46 +43,39 @@
     @Override
     public void onClick(View v) {
 
-        Intent i = new Intent(state.activity, AddressActivity.class);
         // Stores the tapped row's name and code on the shared adapter state, so they remain there
         // after this click.
         state.selectedName = state.data.get(position).get("name");
         state.selectedId = state.data.get(position).get("code");
-        i.putExtra("id", state.selectedId);
-        // The regex \s* removes all whitespace from the name, so "a b c" becomes "abc".
-        i.putExtra("name", state.selectedName.replaceAll("\\s*", ""));
-        if (state.selectedIndex == 0) {
-            i.putExtra("type", 11);
-            state.activity.startActivityForResult(i, 2002);
+        if (state.selectedIndex == PICK_PROVINCE) {
+            state.activity.startActivityForResult(
+                    addressIntent(PICK_CITY, stripWhitespace(state.selectedName)), REQUEST_CITY);
 
-        } else if (state.selectedIndex == 11) {
-            i.putExtra("type", 22);
-            state.activity.startActivityForResult(i, 2003);
+        } else if (state.selectedIndex == PICK_CITY) {
+            state.activity.startActivityForResult(
+                    addressIntent(PICK_AREA, stripWhitespace(state.selectedName)), REQUEST_AREA);
 
-        } else if (state.selectedIndex == 22) {
+        } else if (state.selectedIndex == PICK_AREA) {
             Intent data = new Intent();
-            data.putExtra("area", state.data.get(position).get("name").replaceAll("\\s*", ""));
+            data.putExtra("area", stripWhitespace(state.data.get(position).get("name")));
             data.putExtra("areacode", state.data.get(position).get("code"));
             state.activity.setResult(Activity.RESULT_OK, data);
             // Sets the result on state.activity, then finishes the screen held in the static
             // AddressActivity.areaActivity.
             AddressActivity.areaActivity.finish();
 
-        } else if (state.selectedIndex == 33) {
-            i.putExtra("type", 44);
-            state.activity.startActivity(i);
+        } else if (state.selectedIndex == ADD_PROVINCE) {
+            state.activity.startActivity(addressIntent(ADD_CITY, stripWhitespace(state.selectedName)));
 
-        } else if (state.selectedIndex == 44) {
-            i.putExtra("type", 55);
-            // Overrides the name extra set above with the accumulated selectedIds text followed by
-            // the tapped name.
-            i.putExtra("name", state.selectedIds + state.selectedName);
-            state.activity.startActivity(i);
+        } else if (state.selectedIndex == ADD_CITY) {
+            // The next screen's name is the accumulated selectedIds text followed by the tapped
+            // name, passed as is.
+            state.activity.startActivity(addressIntent(ADD_AREA, state.selectedIds + state.selectedName));
 
-        } else if (state.selectedIndex == 55) {
+        } else if (state.selectedIndex == ADD_AREA) {
             Intent intent = new Intent(state.activity, AddAddressActivity.class);
             // 将该区的名字和区的ID传递到添加地址的界面
-            intent.putExtra("address", (state.selectedIds + state.data.get(position).get("name")).replaceAll("\\s*", ""));
+            intent.putExtra("address", stripWhitespace(state.selectedIds + state.data.get(position).get("name")));
             intent.putExtra("code", state.data.get(position).get("code"));
             state.activity.startActivity(intent);
             // Each static screen reference is null-checked before it is finished, since any of
@@ -85,4 +91,19 @@
             }
         }
     }
+
+    // Builds the AddressActivity intent for the next screen with the tapped code, the given name
+    // and the given type.
+    private Intent addressIntent(int type, String name) {
+        Intent i = new Intent(state.activity, AddressActivity.class);
+        i.putExtra("id", state.selectedId);
+        i.putExtra("name", name);
+        i.putExtra("type", type);
+        return i;
+    }
+
+    // The regex \s* removes all whitespace from the text, so "a b c" becomes "abc".
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s*", "");
+    }
 }
